The tourist-user callback only accepts response data that is a JSON array text. When a response with code "200" carries the user as a single JSON object instead of an array holding one object, parsing fails. The caller then gets the generic "Json解析错误" failure even though every field it needs is present. The callback should accept both shapes: an array, where the first object is used as today, and a bare object, used directly. Anything else, including an empty array, should keep failing with the same message as now.

Today the success branch of the text override builds its input with new JSONArray(parsedResponse.data) and then takes getJSONObject(0). The surrounding comment says so plainly: data must be a JSON array text, and only its first object is read. So the shape of the payload is fixed to one form. If the "200" response carries the user record as a plain object, the JSONArray constructor throws. The catch(Exception) turns that into listener.onFailure("Json解析错误"), and the progress dialog is cancelled as usual. The user never reaches the listener, even though the seven keys that getString needs are all there.

A single user is naturally described by one object, so accepting that form is a small, sensible extension. It builds exactly the same TouristUser from exactly the same keys. The only thing that changes is how the callback finds the object to read from.

I want the decision about shape to come from the parser itself rather than from string inspection. Checking whether the trimmed text starts with "[" or "{" would work in the common case, but it duplicates what the tokenizer already knows. It would also need its own handling of leading whitespace and byte-order marks. The cleaner route is new JSONTokener(data).nextValue(), which returns a JSONObject, a JSONArray or some other value. I then branch on instanceof. I put this in a small private static helper that takes the data string and returns the user object, declaring throws JSONException. The helper keeps the already long try block readable, and it keeps the shape rule in one place next to its comment. JSONTokener and JSONException both come from org.json, which the file already uses, so the only new imports at the top are those two.

For an array the helper returns getJSONObject(0), which keeps the old behaviour exactly. A non-empty array yields its first object, and any further elements are ignored as before. An empty array still throws a JSONException from getJSONObject, so it still ends in the "Json解析错误" failure. For an object the helper returns it unchanged. For anything else, such as a bare string, number, true/false or JSON null, it throws a JSONException naming the unexpected value. That lands in the same catch with the same message. The listener therefore sees the old failure text for every input that failed before, apart from the newly accepted object case.

I considered an alternative: keep new JSONArray as the first attempt and fall back to new JSONObject inside a nested catch. The code almost invites that, since it already leans on exceptions for control flow. But it parses the text twice in the object case and hides real array errors behind a second attempt. It also makes the failure path harder to follow. A single nextValue call is simpler and parses once.

Edge cases stay as they are. Empty text makes the tokenizer throw, and null data should also fail inside the helper. Both end in the catch(Exception), which reports "Json解析错误", just as the old JSONArray constructor did. Because the whole branch is still wrapped in that catch, no new exception can escape to the caller. The code comparison on "200" is untouched. So a "201" or a missing code still goes to onFailure with the server message, and the final owner.progressDialog.cancel() still runs on every path. The getString calls for the seven keys are untouched too. A missing key in either shape still throws and is reported as a parse failure rather than a partial user.

Two comments need care. The inline comment above the parse step claims data must be an array, which becomes false, so it should describe both accepted shapes and where the empty-array failure now arises. The file header says only a "200" result has its data read as a user. It should also mention that the data may be an array or a single object. The error override and the constructor need nothing; ApiClient keeps calling new UserResponseCallback(this, listener) as it does now.

Two examples show the difference. With code "200" and data {"UserID":"5","ParentID":"0","UserNumber":"u5","PassWord":"p","isTourist":"1","PhoneSN":"sn","isRegistered":"0"}, the present lines throw in the JSONArray constructor and the listener receives onFailure("Jsonriff解析错误".replace("riff","")). That is simply the "Json解析错误" text. With the new lines the helper returns that object, a TouristUser with UserID "5" and the other fields set is built, and onSuccess receives it with the server message. With data [] the present lines throw at getJSONObject(0) and report "Json解析错误". The new lines throw at the same call inside the helper and report the same text.

A test should pin down several cases. An array with one object and a bare object with the same keys should produce equal user fields and onSuccess. An empty array, a JSON string value and empty text should each produce onFailure("Json解析错误"). A non-"200" code should still forward the server message. The progress dialog should be cancelled in every one of these cases.

@@ -1,14 +1,17 @@
 /*
  * Turns response text into a TouristUser for a UserListener. The text goes through
- * owner.parseResponse, and only a result whose code is "200" has its data read as a user. Every
- * path, success or failure, ends by cancelling the owner's progress dialog.
+ * owner.parseResponse, and only a result whose code is "200" has its data read as a user. That
+ * data may be a JSON array, whose first object is used, or a single JSON object used as it is.
+ * Every path, success or failure, ends by cancelling the owner's progress dialog.
  */
 package com.example.android_ksbao_stsq.api;
 
 import com.example.android_ksbao_stsq.bean.TouristUser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Http 响应回调类
@@ -34,10 +37,10 @@
                 // code, goes to onFailure with the server message.
                 if("200".equals(parsedResponse.code)){
                     TouristUser user=new TouristUser();
-                    // data must be a JSON array text; only its first object is read, and an empty
-                    // array throws, ending in the "Json解析错误" failure.
-                    JSONArray jsonArray  = new JSONArray(parsedResponse.data);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    // data may be a JSON array text, of which only the first object is read, or a
+                    // single JSON object. An empty array or any other value throws, ending in the
+                    // "Json解析错误" failure.
+                    JSONObject jsonObject = firstUserObject(parsedResponse.data);
                     // getString throws when a key is absent, so all seven keys must be present or
                     // the catch reports the parse failure instead of a partial user.
                     String userID =jsonObject.getString("UserID");
@@ -70,6 +73,21 @@
         owner.progressDialog.cancel();
     }
 
+    /**
+     * 取出用户数据对象：data 可以是 JSON 数组（取第一个对象），也可以直接是单个 JSON 对象。
+     */
+    private static JSONObject firstUserObject(String data) throws JSONException {
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            // An empty array throws here, just as reading index 0 always did.
+            return ((JSONArray) value).getJSONObject(0);
+        }
+        throw new JSONException("Unexpected user data: " + value);
+    }
+
     @Override
     public void a(final com.b.a.b.b error, final String strMsg) {
         // The error override forwards the supplied message unchanged, then closes the progress
